The dealer promotion list gives no sign that a promotion is already over. A finished promotion looks exactly like a running one, so the reader has to compare each end date and time with the clock. Show the text of ended promotions faded, wherever this list is used. Rows must stay tappable as they are now, and a promotion without a usable end date must look unchanged.

When a row is bound, the end date and end time go into txtEndDate and txtEndTime through DateTimeUtils and nothing else is done with them. Nothing compares the end with the current time, so a promotion that finished last year is drawn like one that runs until next month. Both DetailAMDealerFragment and DetailMCDealerFragment build this adapter, so deciding it during binding covers both screens without a new constructor argument.

The main question is which moment counts as the end. The row takes its end date from finishedAt and its end time from the separate endTime field, so I combine the date part of finishedAt with endTime. That way the fading agrees with what the row says. Comparing finishedAt alone would be simpler, but its time part is not what the user reads. Take finishedAt "2024-05-10 00:00:00" and endTime "17:30:00". At 09:00 on that day, finishedAt alone would already count as past, although the row still promises 17:30. With the combined value, the text stays at full opacity at 09:00 and drops to an alpha of 0.5 at 18:00. Under the present lines it looks the same at both times.

Some fields can be missing, as the null check on endTime suggests. If endTime is null, I use 23:59:59, so the promotion counts as running through its last day. If finishedAt is null, hasEnded returns false. For text that does not match the pattern I call SimpleDateFormat.parse with a ParsePosition, because that overload returns null instead of throwing, and null also means not ended. A bad value from the server should not break scrolling, and wrongly fading a live promotion is worse than leaving an old one at full strength.

I set the alpha on the five text views rather than on itemView. RecyclerView's default item animator changes the alpha of itemView and resets it to 1, which could undo the fading after an animated update. It also leaves the divider at its normal strength. The alpha has to be assigned on every bind, to 0.5 or to 1, because a recycled row would otherwise keep the fading of an earlier promotion. The click handling that follows is untouched, so an ended promotion with an ID still opens its detail.

The comparison uses the device's time zone, which is probably right for dealers and customers in the same country, but it still has to be checked against what the server means by these values. A row is also only re-evaluated when it is bound, so a promotion that ends while the screen is open fades at the next bind, which seems good enough here. A test should bind a long-past promotion and then a far-future one to the same holder, expecting 0.5 and then 1. It should also cover a null finishedAt, a malformed one, and a null endTime on today's date.

@@ -20,6 +20,11 @@
 import vn.co.ralvivia.hondacrm.R
 import vn.co.ralvivia.hondacrm.net.model.dealer2.PromotionDealer
 import vn.co.ralvivia.hondacrm.utils.DateTimeUtils
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The list is kept as given and is not changed here; getItemCount and the last-row check both read
@@ -63,6 +68,17 @@
             holder.txtEndTime.text = DateTimeUtils.convertTime(dealer.endTime, "HH:mm:ss", "HH:mm")
         }
 
+        // Ended promotions are faded. The alpha is set on every bind because rows are reused, and on
+        // the texts rather than the whole row because item animations reset the alpha of the row.
+        val textAlpha = if (hasEnded(dealer)) 0.5f else 1f
+        listOf(
+            holder.txtTitle,
+            holder.txtStartDate,
+            holder.txtStartTime,
+            holder.txtEndDate,
+            holder.txtEndTime
+        ).forEach { it.alpha = textAlpha }
+
 
         // Only promotions with an ID get a click handler. Otherwise the listener is cleared so a
         // reused row cannot keep the handler of an earlier item.
@@ -88,6 +104,19 @@
         return listPromotion.size
     }
 
+    /**
+     * Tells whether the end shown in the row, the date of finishedAt at endTime, has passed.
+     * Without an endTime the promotion runs to the end of that day. A missing or unreadable end
+     * counts as not ended.
+     */
+    private fun hasEnded(promotion: PromotionDealer): Boolean {
+        val endDate = promotion.finishedAt?.substringBefore(' ') ?: return false
+        val endTime = promotion.endTime ?: "23:59:59"
+        val end = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            .parse("$endDate $endTime", ParsePosition(0)) ?: return false
+        return end.before(Date())
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtTitle: TextView = view.findViewById(R.id.tv_promotion_name_detail_dealer)
         val txtStartDate: TextView = view.findViewById(R.id.tv_promotion_start_date)
